The restricted mode settings screen decides whether restricted mode is managed only once, when its preferences are first created. If the activity has no safety settings yet at that moment, or management is switched on or off while the screen is in the background, a returning user keeps seeing the wrong switch or an outdated managed explanation. Each time the screen starts, it should match the activity's current managed state and managed summary. If either has changed, the screen's contents, including the activity-provided items, should be brought up to date; if neither has, the screen should be left alone.

The managed-or-not decision lives entirely in onCreatePreferences. It inflates settings_safety, asks the SettingsActivity for its SafetyModeSettings and takes one of two branches. In the unmanaged branch the user switch gets Build.MODEL as its summary, and updateSummary is called with the managed key. In the other branch the managed switch gets its own summary and is set checked. The answer is a local variable, so nothing remembers afterwards which layout was chosen or which text it carried.

That would be fine if the answer could not change while the fragment lives, but the code itself suggests it can. The condition explicitly accepts a null SafetyModeSettings and treats it as unmanaged, which probably means the activity may not have its settings loaded when the fragment is created. onStart does nothing about this: after super.onStart it goes on to the status bar colour and never looks at the safety settings again.

Take a concrete case. The screen is created while getSafetyModeSettings returns null, so the user switch appears with the device model beneath it. The user leaves the screen, and by the time it starts again the activity holds settings with managedRestrictedMode true, presenceBits 32769 and a managed summary. Under the present code the user switch is still there, as though the user could decide. The opposite case is equally wrong: a managed switch that stays after management has ended.

I want onStart to compare what is displayed with what the activity says now, and to act only on a difference. Start is the natural moment, because it runs on the first showing and on every return from the background. It does not catch a change that arrives while the screen stays in the foreground. That would need some notification from the activity, and I do not want to assume one exists.

There are two ways to bring the screen up to date. One is to adjust the existing preferences in place: bring back one switch, hide the other and reset the summaries. That depends on what updateSummary does to the key it receives. From the way the branches swap keys, I suspect it takes that preference out of the section, in which case the switch needed later is no longer on the screen. Undoing that from here would mean duplicating presenter knowledge.

The other way is to inflate the screen again and run the same steps from the top. Every step already works on freshly inflated preferences: sectionCategory is looked up again, the branch is chosen again, and the items from the activity are appended to a new, empty-of-extras category, so they cannot show up twice. I choose this because there is then one path that builds the screen, whether for the first time or the fifth.

So the build steps move into a method of their own, populateScreen, which takes the presenter and the safety settings. onCreatePreferences calls it and then colours the action bar, as it does today after everything else. The action bar colour stays out of the shared method because it does not depend on the safety state, and repeating it on a rebuild would serve no purpose.

A rebuild also needs the root key that onCreatePreferences receives as str and passes to setPreferencesFromResource. If I passed null instead, a fragment opened on a nested part would jump to the whole screen. I therefore keep the key in a field, screenRootKey, and inflate from that. On first creation the value reaching setPreferencesFromResource is the same str as before.

For the comparison I record two things: whether the managed layout is shown, and the summary it was given. Comparing whole SafetyModeSettings objects would be shorter, but it could rebuild the screen over fields that this layout does not use. The flag alone would be too little, because an administrator may change the explanation while management stays on, and the old text would then linger.

The summary rule has to be the same when building and when comparing, so it goes into managedSummary. It keeps the present behaviour for managed settings: with bit 32768 set, the summary is read and a null becomes FormattedText.DEFAULT; without the bit, null reaches toSpanned. With presenceBits 1 the result is null on both sides and nothing is rebuilt. With 32768 and a null summary, both sides are FormattedText.DEFAULT, and again nothing happens. For unmanaged or null settings it returns null, so a stray summary on unmanaged settings never triggers a rebuild.

Going back to the first example, populateScreen records false and null when the settings are null. On the next start, isManaged returns true for the new settings, which differs from the recorded false, so the screen is populated again and the managed switch appears checked with its summary. On the start after that, the recorded values are true and that same summary, both comparisons agree, and the screen is left as it is, scroll position included. Objects.equals relies on FormattedText having value equality, which I expect but still have to check; if it compares identity, the worst outcome is a redundant rebuild with the same content.

The check sits right after super.onStart, inside the existing try, so a failure there is handled by the same trace code as any other failure in onStart. By then onCreatePreferences has already run as part of creation, so the recorded values are meaningful. I expect the preference library to accept a second setPreferencesFromResource call on a live fragment and to rebind its list, since replacing the screen is a supported operation, but this is the part most worth trying on a device.

Nothing changes for code that uses this class. RestrictedModePresenter still receives the same fragment type in its constructor and keeps it in its fragment field, and onCreatePreferences keeps its signature. The new methods and fields are private. What someone can notice is that sectionCategory on the presenter, and the preference objects themselves, may be replaced on a start; a holder that caches a preference across stops would have a stale one, so the presenter is worth a quick check for that.

Tests should cover the transitions rather than only the two static layouts. Start with null settings, then supply managed ones with a summary, restart, and expect the managed switch checked with that text; then go back to unmanaged and expect Build.MODEL under the user switch. A changed summary while still managed should replace the text. Two starts with equal settings should leave the same preference instances in place, and after a rebuild each activity-provided item should occur exactly once. A non-null root key should survive a rebuild too.

@@ -6,7 +6,8 @@
  * fragmentCallbacksTraceManager. If the callback fails, errors from closing the trace are attached
  * as suppressed and the original failure is rethrown. onCreatePreferences inflates the safety
  * preference XML, picks the managed or unmanaged switch layout from the activity's
- * SafetyModeSettings, and appends activity-provided items to the general category.
+ * SafetyModeSettings, and appends activity-provided items to the general category. onStart builds
+ * the screen again when the managed state or its summary no longer matches what is shown.
  */
 package com.google.android.apps.youtube.music.settings.fragment;
 
@@ -32,6 +33,7 @@
 import com.google.android.libraries.youtube.common.ui.preferences.ProtoDataStoreSwitchPreference;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.InstanceFactory;
 import unnamed.Log2;
@@ -96,6 +98,21 @@
      */
     private RestrictedModePresenter peer;
     /**
+     * Root key received by onCreatePreferences, kept so that a rebuild in onStart inflates the
+     * same part of settings_safety.
+     */
+    private String screenRootKey;
+    /**
+     * Whether the managed switch layout is the one on screen; written only by populateScreen and
+     * compared with the activity's SafetyModeSettings on every start.
+     */
+    private boolean shownManaged;
+    /**
+     * Summary last given to the managed switch; null for the unmanaged layout and for managed
+     * settings that carry no summary.
+     */
+    private FormattedText shownManagedSummary;
+    /**
      * Returned from getLifecycle in place of the framework registry; onAttach hands this registry
      * to the LifecycleTraceObserver it registers on super.getLifecycle().
      */
@@ -462,6 +479,9 @@
         fragmentCallbacksTraceManager.startTrace();
         try {
             super.onStart();
+            // The activity's safety settings may have arrived or changed since the screen was
+            // built, so the layout is checked against them on each start.
+            refreshManagedState();
             // Each start repaints the status bar with yt_black3, the same color
             // onCreatePreferences gives the action bar; this step is skipped when the activity has
             // no window.
@@ -661,34 +681,74 @@
     public void onCreatePreferences(Bundle bundle, String str) {
         RestrictedModePresenter presenter = internalPeer();
         RestrictedModeSettingsFragment restrictedModeSettingsFragment = presenter.fragment;
+        screenRootKey = str;
+        // Assumes the host is a SettingsActivity.
+        populateScreen(presenter, ((SettingsActivity) restrictedModeSettingsFragment.getActivity()).getSafetyModeSettings());
+        // The action bar gets the same yt_black3 color that onStart gives the status bar; this
+        // step is skipped when the activity has no support action bar.
+        ActionBar supportActionBar = ((AppCompatActivity) restrictedModeSettingsFragment.getActivity()).getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setBackgroundDrawable(new ColorDrawable(restrictedModeSettingsFragment.getContext().getColor(R.color.yt_black3)));
+        }
+    }
+
+    /**
+     * Null settings count as unmanaged.
+     */
+    private static boolean isManaged(SafetyModeSettings safetyState) {
+        return safetyState != null && safetyState.managedRestrictedMode;
+    }
+
+    /**
+     * The summary is read only for managed settings whose presenceBits has the 32768 bit set; a
+     * null value then becomes FormattedText.DEFAULT. In every other case the result is null.
+     */
+    private static FormattedText managedSummary(SafetyModeSettings safetyState) {
+        if (!isManaged(safetyState) || (safetyState.presenceBits & 32768) == 0) {
+            return null;
+        }
+        FormattedText formattedText = safetyState.managedRestrictedModeSummary;
+        return formattedText == null ? FormattedText.DEFAULT : formattedText;
+    }
+
+    /**
+     * Builds the screen again only when the managed state or its summary differs from what is
+     * shown, so an ordinary return to the screen keeps its preferences.
+     */
+    private void refreshManagedState() {
+        RestrictedModePresenter presenter = internalPeer();
+        SafetyModeSettings safetyState = ((SettingsActivity) presenter.fragment.getActivity()).getSafetyModeSettings();
+        if (isManaged(safetyState) != shownManaged
+                || !Objects.equals(managedSummary(safetyState), shownManagedSummary)) {
+            populateScreen(presenter, safetyState);
+        }
+    }
+
+    /**
+     * Inflates a fresh screen and fills it for the given settings. It never reuses preferences of
+     * an earlier screen, so it can run repeatedly without duplicating the appended items.
+     */
+    private void populateScreen(RestrictedModePresenter presenter, SafetyModeSettings safetyState) {
+        RestrictedModeSettingsFragment restrictedModeSettingsFragment = presenter.fragment;
         // The file name is set before inflation so every preference from settings_safety reads and
         // writes the same shared preferences file.
         restrictedModeSettingsFragment.getPreferenceManager().setSharedPreferencesName("youtube");
-        restrictedModeSettingsFragment.setPreferencesFromResource(R.xml.settings_safety, str);
+        restrictedModeSettingsFragment.setPreferencesFromResource(R.xml.settings_safety, screenRootKey);
         // Stored on the presenter so its later calls can reach the general category.
         presenter.sectionCategory = (PreferenceCategory) restrictedModeSettingsFragment.findPreference("pref_key_settings_general");
-        // Assumes the host is a SettingsActivity; a null SafetyModeSettings takes the unmanaged
-        // branch.
-        SafetyModeSettings safetyState = ((SettingsActivity) restrictedModeSettingsFragment.getActivity()).getSafetyModeSettings();
-        FormattedText formattedText = null;
+        // Remembered so that the next start can tell whether this layout is still the right one.
+        shownManaged = isManaged(safetyState);
+        shownManagedSummary = managedSummary(safetyState);
         // Unmanaged case: the user switch shows the device model as its summary, and the
         // presenter's updateSummary handles the managed key.
-        if (safetyState == null || !safetyState.managedRestrictedMode) {
+        if (!shownManaged) {
             ((ProtoDataStoreSwitchPreference) restrictedModeSettingsFragment.findPreference("innertube_safety_mode_enabled")).setSummary(Build.MODEL);
             presenter.updateSummary("innertube_managed_restricted_mode");
         } else {
             // Restricted mode is managed elsewhere, so show the managed switch locked on.
             SwitchCompatPreference switchCompatPreference = (SwitchCompatPreference) restrictedModeSettingsFragment.findPreference("innertube_managed_restricted_mode");
-            // The managed summary is read only when presenceBits has the 32768 bit set; e.g. 32769
-            // & 32768 = 32768 is nonzero, so it is read and a null value becomes
-            // FormattedText.DEFAULT; otherwise null reaches toSpanned.
-            if ((safetyState.presenceBits & 32768) != 0) {
-                formattedText = safetyState.managedRestrictedModeSummary;
-                if (formattedText == null) {
-                    formattedText = FormattedText.DEFAULT;
-                }
-            }
-            switchCompatPreference.setSummary(FormattedTexts.toSpanned(formattedText));
+            // Null reaches toSpanned when the settings carry no managed summary.
+            switchCompatPreference.setSummary(FormattedTexts.toSpanned(shownManagedSummary));
             switchCompatPreference.setChecked(true);
             // Here the roles swap: the managed switch is filled in above and the presenter's
             // updateSummary gets the user-controlled key.
@@ -711,12 +771,6 @@
                 preferenceCategory.addPreference(presenter.navigator.create(settingItem));
             }
         }
-        // The action bar gets the same yt_black3 color that onStart gives the status bar; this
-        // step is skipped when the activity has no support action bar.
-        ActionBar supportActionBar = ((AppCompatActivity) restrictedModeSettingsFragment.getActivity()).getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setBackgroundDrawable(new ColorDrawable(restrictedModeSettingsFragment.getContext().getColor(R.color.yt_black3)));
-        }
     }
 
     @Override
